The lucky seven dialog forgets how far the user has got. If the activity is recreated after the gift is confirmed, for example by a rotation, the dialog comes back on the first page. It then offers a gift that is already queued, and a second confirm adds it to the gift source and starts its download again.

The dialog should reopen on the page the user had reached, without repeating the download or the pref write and without the opening fade when that is the second page. A fresh dialog must look and behave as it does today.

The dialog has two pages, and the only record of which one the user has reached is the `secondPageShown` field. It starts as false and becomes true at the end of the first page's confirm listener. Nothing in the fragment writes it to the saved instance state, so it lives exactly as long as the fragment object.

That is too short. When the activity is recreated, the fragment manager builds a new `LuckySevenDialogFragment`, hands it the old arguments and runs its lifecycle again. The new object has `secondPageShown` at false. Even if the flag were still true, `onActivityCreated` would not look at it, because it always ends its scene setup with `TransitionManager.go(scene, Fade())`, which enters the first page.

Take a `Downloadable` that is also a `PreviewableGift`, and a user who has clicked confirm. Today the listener enters `giftScene`, calls `add` on the gift source and `download` on the download manager, sets the flag and writes the pref. After a rotation, the new fragment has the flag at false and fades in the first page. If the user confirms again, `add` and `download` each run a second time for the same gift. Whether those two classes tolerate a repeat still has to be checked, but the dialog should not depend on it.

With the new code, the same user leaves the string `SECOND` under `current_page` in the bundle. The new fragment reads it in `onCreate`, so `currentPage` is `Page.SECOND` before any view exists. `onActivityCreated` then calls `showPage(currentPage)`, which enters `giftScene` with a null transition. Neither `add` nor `download` runs again, and the pref is not written again.

Now take a user who rotates before confirming. The bundle holds `FIRST`, the new fragment fades in the first page, and confirm queues the gift once. That matches the present behaviour, where the first page also fades in on every creation. A fresh dialog has a null `savedInstanceState`, so `currentPage` keeps its initial value `Page.FIRST` and the result is the same.

I replace the Boolean with a small private enum, `Page`. Saving the Boolean would also work, but the state I need is the page to show, and I want one function that takes it and enters the matching scene. With a Boolean, `onActivityCreated` would need its own branch next to the switch in the click listener, and the two could drift apart. With `showPage`, the page and its transition are paired in one `when`, and the field is assigned in the same place.

The important split is between showing the second page and claiming the gift. Today the confirm listener does both in one block, so reusing it on restore would repeat the download. I move the one-time work into `claimGift()`, which calls `showPage(Page.SECOND)`, queues the gift if it is a `PreviewableGift`, and writes the pref. Only the click calls `claimGift()`. Recreation calls `showPage` alone.

One simpler idea is to read `pref_key_lucky_seven_second_page_has_show`, which the confirm click already writes. That would be wrong, because the pref outlives the dialog. Any later dialog with a new gift would open directly on the second page, and its gift would never be queued. The saved instance state belongs to this one dialog, which is the scope I need.

Another idea is to retain the fragment object across configuration changes. That does not cover the process being killed in the background and restored later, where only the bundle survives. It would not be enough by itself either, since `onActivityCreated` ignores the field today. The bundle handles both cases, and one short string costs almost nothing to store.

The two scenes are local values in `onActivityCreated` at present. `showPage` needs them from both the initial entry and the click, so they become `lateinit` fields. They are assigned again each time `onActivityCreated` runs, which matters because a `Scene` refers to the views it was built from. This also covers the case where one fragment object gets a second view: the field keeps its value and the new view opens on the right page.

Inside the click, the order changes slightly. The page is now recorded as soon as the second scene is entered, before the gift is handed to the download manager, whereas the flag is set after it today. Everything happens in one click on the main thread, so the state cannot be saved between the two steps. `dismiss()` keeps its check and now compares `currentPage` with `Page.SECOND`, so it is true in the same situation as before and also after a restore.

There are limits that I accept. A download interrupted by process death is not restarted by the dialog, and resuming it is probably the download manager's concern. The images are only set when `bitmap` is not null, and the bitmap cache is probably empty in a new process, so a dialog restored after a process kill may show its page without the picture. That can already happen on the first page today.

Callers are not affected. `CollageDealFragment` creates the dialog with the no-argument constructor, which stays, and the fragment manager needs that constructor for the restore as well. The two argument keys keep their names and values. The new key is only used in the fragment's own state bundle, so it does not touch the arguments or any stored preference.

A test should launch the fragment with a gift, click confirm, recreate it, and check that the second page's root is in `frameContainer` and that the gift was queued exactly once. A second test should recreate the dialog before the click and expect the first page, with confirm still queuing the gift. A third should open a new dialog after the pref has been set and expect the first page, since that pins down that the page comes from the bundle and not from the pref.

@@ -2,9 +2,11 @@
  * Shows a two-page, non-cancelable dialog that offers a gift and starts its download. onCreateView
  * inflates a root frame and both pages, reads a Downloadable and a cached bitmap from the
  * arguments, and may swap the page texts for configured ones. onActivityCreated wraps each page in
- * a Scene over the root's frame, fades in the first page, and wires the buttons. Confirming on the
- * first page switches to the second, queues the gift for download, and records in prefs that the
- * second page was shown. Every close button goes through dismiss().
+ * a Scene over the root's frame, enters the page the user has reached, and wires the buttons. A
+ * fresh dialog fades in the first page. Confirming there switches to the second, queues the gift
+ * for download, and records in prefs that the second page was shown. The reached page is kept in
+ * the saved instance state, so a recreated dialog reopens on it without queuing the gift again.
+ * Every close button goes through dismiss().
  */
 package com.camera.photoeditor.ui.dialog.lucky
 
@@ -41,10 +43,18 @@
     private lateinit var secondBinding: RoundTextBinding
 
     /**
-     * Becomes true only after the first page's confirm button switches to the second page;
-     * dismiss() reads it.
-     */
-    private var secondPageShown: Boolean = false
+     * The two pages as scenes over the root's frame. onActivityCreated builds them anew for every
+     * view, because a scene refers to the views it was made from.
+     */
+    private lateinit var firstScene: Scene
+    private lateinit var giftScene: Scene
+
+    /**
+     * The page the user has reached. It moves from FIRST to SECOND when the first page's confirm
+     * button is clicked, and never back. onSaveInstanceState stores it and onCreate reads it back,
+     * so a recreated dialog opens on the same page; dismiss() reads it too.
+     */
+    private var currentPage: Page = Page.FIRST
 
     private var downloadable: Downloadable? = null
     private var bitmap: Bitmap? = null
@@ -84,7 +94,7 @@
 
     override fun dismiss() {
         super.dismiss()
-        if (secondPageShown) {
+        if (currentPage == Page.SECOND) {
             downloadable?.let { }
         }
     }
@@ -94,32 +104,20 @@
 
         // Both scenes share frameContainer as their root, so entering one replaces the other
         // page's view inside it.
-        val scene = Scene(luckySevenBinding.frameContainer, firstBinding.root)
-        val giftScene = Scene(luckySevenBinding.frameContainer, secondBinding.root)
+        firstScene = Scene(luckySevenBinding.frameContainer, firstBinding.root)
+        giftScene = Scene(luckySevenBinding.frameContainer, secondBinding.root)
 
         bitmap?.also {
             firstBinding.imageView.setImageBitmap(it)
             secondBinding.roundImage.setImageBitmap(it)
         }
 
-        // Only the first entry fades in; the later switch at the click passes a null transition
-        // and swaps pages with no animation.
-        TransitionManager.go(scene, Fade())
-
-        // The download starts only when the Downloadable is also a PreviewableGift: it is added to
-        // the gift source first, then handed to the download manager. The flag and the pref are
-        // set in every case.
+        // currentPage is already SECOND when the dialog is recreated after the gift was confirmed.
+        // The gift has been queued by then, so the page is only shown again, not claimed again.
+        showPage(currentPage)
+
         firstBinding.btnConfirm.setOnClickListener {
-            TransitionManager.go(giftScene, null)
-            downloadable?.also {
-                if (it is PreviewableGift) {
-                    CollageGiftSource.getInstance().add(it)
-                    DownloadManager2.getInstance().download(it)
-                }
-            }
-            this.secondPageShown = true
-
-            DialogPrefs.INSTANCE.putBoolean2("pref_key_lucky_seven_second_page_has_show", true)
+            claimGift()
         }
 
         firstBinding.iconView.setOnClickListener {
@@ -136,8 +134,45 @@
         }
     }
 
+    /**
+     * Puts the given page into the root's frame and remembers it as the current one. It has no
+     * other effect, so it is safe to call again for a recreated view.
+     */
+    private fun showPage(page: Page) {
+        when (page) {
+            // Only the first page fades in; a null transition enters the second page with no
+            // animation, both at the click and when the dialog is recreated.
+            Page.FIRST -> TransitionManager.go(firstScene, Fade())
+            Page.SECOND -> TransitionManager.go(giftScene, null)
+        }
+        currentPage = page
+    }
+
+    /**
+     * Switches to the second page and does the work that belongs to the confirm click alone.
+     * The download starts only when the Downloadable is also a PreviewableGift: it is added to
+     * the gift source first, then handed to the download manager. The page and the pref are set
+     * in every case.
+     */
+    private fun claimGift() {
+        showPage(Page.SECOND)
+        downloadable?.also {
+            if (it is PreviewableGift) {
+                CollageGiftSource.getInstance().add(it)
+                DownloadManager2.getInstance().download(it)
+            }
+        }
+
+        DialogPrefs.INSTANCE.putBoolean2("pref_key_lucky_seven_second_page_has_show", true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh dialog has no saved state and stays on the first page.
+        savedInstanceState?.getString(CURRENT_PAGE_KEY)?.also {
+            currentPage = Page.valueOf(it)
+        }
+
         // setStyle has to be called here, before the dialog is created in onCreateDialog, for the
         // style and no-title setting to apply.
         setStyle(STYLE_NO_TITLE, R.style.RateAlertDialogLucky)
@@ -159,8 +194,21 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_PAGE_KEY, currentPage.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The pages of the dialog, in the order the user meets them.
+     */
+    private enum class Page {
+        FIRST,
+        SECOND
     }
 
     companion object {
@@ -171,6 +219,11 @@
          */
         private const val DOWNLOADABLE_OBJ_KEY = "key_download_obj"
         private const val BITMAP_KEY = "bitmap_key"
+
+        /**
+         * Saved instance state key for the name of the current Page; callers never set it.
+         */
+        private const val CURRENT_PAGE_KEY = "current_page"
     }
 
 }
